The form for adding a plugin-based search host loses track of an add once it has started. When the host turns out to be a duplicate, or saving fails, the server name and nickname are wiped and must be typed again. While an add runs, the inputs stay editable, so later typing is thrown away and the same host can be submitted twice.

Lock the inputs during an add and ignore further requests. Clear them only after success. Otherwise keep the submitted values, trimmed, with the server name selected and focused for correction.

The gap sits between starting an add and learning how it ended. createHostItem reads the plugin class, host name and nickname, starts an AdminSwingWorker and returns. From then on the form knows nothing about the running job. The only link back is finished(), which calls resetInputFields() whatever happened, and the comment there says so openly: the form is cleared either way.

That is right for a stored host and wrong for everything else. When addHost returns false, the worker shows the entry-already-exists message, and then finished() empties both text fields. The user is told the entry clashes and loses the very text that needed a small correction. If saveModel throws instead, the outcome is probably the same, because finished() has no notion of failure at all.

The second half of the problem is the time in between. Nothing in createHostItem disables the inputs or remembers that a job is under way. Someone who starts typing the next server while the first is being saved has that text erased when the worker finishes. A second request in the same window builds a second worker from the same values, and that one most likely ends in the duplicate message for a host the user has just added successfully.

Take the server name "alpha" and the nickname "Archive", already present in the model. Under the present code, addHost gives false, the message appears, and both fields end up as empty strings. Under the new code the message is the same, but the fields afterwards hold "alpha" and "Archive", the server name is selected, and it asks for the focus, so typing replaces it at once.

Now take " beta " with surrounding spaces and the nickname "Lab", not yet present, and suppose createHostItem is called twice before the worker ends. Today two workers start, each with the trimmed "beta". With the change the first call starts a job and the second returns immediately. While the job runs, the fields are disabled and show "beta" and "Lab"; after it succeeds both are empty, exactly as they are after a successful add now.

The smallest fix would be an if inside finished() that skips the reset when the host was not added. It cures the duplicate case but leaves the form open during the job, and then keeping the input becomes ambiguous: the fields may already hold something other than what was submitted. Locking and keeping belong together, so I want one piece of state that covers both.

That state is the job itself. I turn the anonymous worker into a named inner class, CreateHostJob, which carries the submitted host name, nickname and plugin class, the input that had the focus, and whether the host was stored. The panel holds a pendingJob reference that is null when the form is idle. A separate boolean plus a handful of loose values would also do, but they could drift apart, and a reference cannot be half set.

Enabling needs care because the constructor already disables all three inputs when the plugin model is empty. If the end of a job simply enabled everything, that reason would be forgotten. I therefore record pluginsAvailable once, after the plugins are loaded, and compute the enabled state in a single method: true only if plugins exist and no job is pending. The constructor uses the same method, and the placeholder is still added when the model is empty.

The surrounding buttons must follow as well. checkInputFields requires eaPlugins to be enabled, so it returns false by itself while the form is locked and needs no new condition, only a truer comment. The text fields already share a document listener that refreshes the buttons, and calling setText fires it. Writing the submitted values into the fields right after locking therefore shows what is really being stored and refreshes the buttons. On failure the same write happens after unlocking, so the refresh finds a complete, enabled form. The order matters: the enabled state first, the text second.

The success flag is set only after saveModel returns, not after addHost. If the save throws, the host may sit in the in-memory model without being stored, and a retry could then be rejected as a duplicate. The present code reloads the model at the end of every add through resetInputFields, and I keep a reload on the failure path too; it probably drops the unsaved host. The flag is volatile because construct writes it away from the thread that reads it in finished().

Disabling a focused text field makes Swing move the focus elsewhere, a side effect the present form does not have. I look up the focused input before locking and give it the focus back after a successful add, so Enter in the nickname field leaves the user where they are today. If none of the three inputs had the focus, I request nothing. After a failure the server name always gets the request, since it is the likeliest thing to correct. requestFocusInWindow is the gentle variant and does not try to raise a window.

Two things about AdminSwingWorker still have to be checked. The first is that finished() runs on the event thread; the present code already touches text fields there, so this is probably so. The second is that finished() runs when construct throws. Today a missed call would only leave old text behind and the model not reloaded, while with locking it would also leave the form disabled, so that deserves a deliberate look. It is also worth trying how the message dialog and the focus request interleave, as the message is still raised from construct.

RemoteHostListPanel constructs this panel, and the constructor signature and the public methods stay as they are. What a caller can notice is that createHostItem does nothing while an add is running, that checkInputFields is false during that time, and that the text survives an unsuccessful add. createHost is still called with the same three values, and resetInputFields keeps reloading the model and clearing both fields when called directly.

A test should use a CreateHostParam whose model can be told to accept, refuse or throw on save, and whose worker can be held. It should pin that an accepted host leaves empty, enabled fields; that refusal and a failing save both leave the trimmed values in enabled fields with the server name selected; that a second createHostItem during a held job reaches addHost only once; and that checkInputFields is false until the job ends. With no plugins, all three inputs should be disabled after construction.

@@ -2,10 +2,12 @@
  * Builds the form for adding a plugin-based search host, with a plugin combo box filled from
  * RemoteSearchPlugin classes that PluginLoader supplies, a server name and a nickname. If no
  * plugin instance loads, the combo box shows a placeholder and all three inputs are disabled, so
- * checkInputFields stays false. createHostItem reads the inputs on the calling thread. An
- * AdminSwingWorker then adds the host built by createHost to the model, saves it or reports a
- * duplicate, and clears the fields when finished. Every edit calls mainPanel.updateButtons, and
- * Enter in the nickname field calls mainPanel.addAndCreateHostItem.
+ * checkInputFields stays false. createHostItem reads the inputs on the calling thread and locks
+ * them. A CreateHostJob then adds the host built by createHost to the model and saves it or
+ * reports a duplicate. When the job ends the inputs are unlocked. They are cleared if the host was
+ * stored, and otherwise show the submitted values again so that they can be corrected. Only one
+ * job runs at a time. Every edit calls mainPanel.updateButtons, and Enter in the nickname field
+ * calls mainPanel.addAndCreateHostItem.
  */
 package com.dratetro.workgroup.gui.search.config;
 
@@ -62,6 +64,17 @@
     private final JTextField                nickName;
     private final CreateHostParam mainPanel;
 
+    /**
+     * False when no plugin could be loaded. The inputs then stay disabled for good.
+     */
+    private final boolean pluginsAvailable;
+
+    /**
+     * The add that is under way, or null while the form accepts input. It is set when the inputs
+     * are submitted and taken back when the job has finished.
+     */
+    private CreateHostJob pendingJob;
+
 
     /**
      * The localized placeholder is looked up once, when the class is initialized.
@@ -78,7 +91,7 @@
     	this.mainPanel = mainPanel;
     	
         // A single listener instance is shared by both text fields, and any edit refreshes the OK
-        // button.
+        // button. Text set by showEntry and resetInputFields counts as an edit too.
         final DocumentListener buttonUpdateDocListener =
             new UpdateButtonsDocListener(this.mainPanel);
 
@@ -141,12 +154,11 @@
         loadPlugins(model);
         // The model is empty when the loader returns no classes or when every instantiation
         // failed.
-        if (model.getSize() == 0) {
+        pluginsAvailable = model.getSize() > 0;
+        if (! pluginsAvailable) {
             model.addElement(NO_PLUGINS);
-            eaPlugins.setEnabled(false);
-            nickName.setEnabled(false);
-            eaServerName.setEnabled(false);
-        }
+        }
+        updateInputsEnabled();
         // Selecting index 0 is valid here because the model holds at least one element, either the
         // first plugin or the placeholder.
         eaPlugins.setSelectedIndex(0);
@@ -186,7 +198,7 @@
     
     public boolean checkInputFields() {
         // Unlike the default panel, this form requires a nickname. A disabled plugin box, as in
-        // the no-plugins case, always fails the check.
+        // the no-plugins case or while a host is being added, always fails the check.
         return eaPlugins.isEnabled() && eaPlugins.getSelectedItem() != null
                 && eaServerName.getText().trim().length() > 0 && nickName.getText().trim().length() > 0;
     }
@@ -206,6 +218,12 @@
     }
     
 	public void createHostItem() {
+		// Only one add runs at a time. The inputs are locked until it ends, so another request
+		// could only submit the same values again.
+		if (pendingJob != null) {
+			return;
+		}
+
 		// The class of the selected plugin instance identifies the plugin. This assumes
 		// checkInputFields passed, so the selection is a plugin and not the placeholder.
 		final Class pluginClass = eaPlugins.getSelectedItem().getClass();
@@ -216,35 +234,75 @@
     	final String finalNickName = nickName != null && ! nickName.equals("") ? nickName : hostName;
 
         // The inputs are read above, before the worker starts, so the background code uses only
-        // the captured final values and never reads the text fields itself.
-        AdminSwingWorker createHostJob = new AdminSwingWorker("CreateRemoteHostItem", this, null) {
+        // the values held by the job and never reads the text fields itself. The focused input is
+        // looked up before the inputs are disabled, because disabling it moves the focus away.
+        pendingJob = new CreateHostJob(hostName, finalNickName, pluginClass, findFocusedInput());
+        updateInputsEnabled();
+        showEntry(hostName, finalNickName);
+        pendingJob.start();
+	}
     		
-            protected Object construct(ResponseHandler responseHandler) throws Exception {
-                final RemoteHostModel model = mainPanel.getHostModel();
-                final RemoteHost item = createHost(hostName, finalNickName, pluginClass);
-                // addHost returning false leads to the entry-already-exists message, and the model
-                // is not saved.
-                final boolean added = model.addHost(item);
-
-                if (added) {
-                    model.saveModel();
-                } else {
-                    Object[] objects = new Object[0];
-                    ShowMessageDialogInvoker.handleException(FederatedSearchRemoteHostPanel.this,
-                        CommandFailedException.format(
-                        GuiLocalization.getInstance(), "com.dratetro.workgroup.gui.search.RemoteHostListPanel.entryAlreadyExists", objects));
-                }
-                return added;
-            }
-
-            @Override
-            public void finished() {
-            	// Runs whether or not the host was added, so the form is cleared either way.
-            	resetInputFields();
-            }
-        };
+	/**
+	 * Enables the inputs if there is a plugin to choose and no add is under way, and disables them
+	 * otherwise.
+	 */
+	private void updateInputsEnabled() {
+		final boolean enabled = pluginsAvailable && pendingJob == null;
+		eaPlugins.setEnabled(enabled);
+		eaServerName.setEnabled(enabled);
+		nickName.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the given values to the text fields. This also refreshes the buttons through the
+	 * document listener, so the enabled state of the inputs has to be up to date before the call.
+	 * 
+	 * @param hostName the name of the host.
+	 * @param hostNickName the nick name for the item.
+	 */
+	private void showEntry(final String hostName, final String hostNickName) {
+		eaServerName.setText(hostName);
+		nickName.setText(hostNickName);
+	}
+
+	/**
+	 * Finds the input that has the keyboard focus.
+	 * 
+	 * @return the input, or null if the focus is somewhere else.
+	 */
+	private Component findFocusedInput() {
+		final Component[] inputs = { eaPlugins, eaServerName, nickName };
+		for (final Component input: inputs) {
+			if (input.isFocusOwner()) {
+				return input;
+			}
+		}
+		return null;
+	}
         
-        createHostJob.start();
+	/**
+	 * Unlocks the form after an add. The fields are cleared if the host was stored. Otherwise they
+	 * show the submitted values again, ready to be corrected.
+	 * 
+	 * @param job the job that has ended.
+	 */
+	private void finishAdd(final CreateHostJob job) {
+		pendingJob = null;
+		updateInputsEnabled();
+
+		if (job.added) {
+			resetInputFields();
+			if (job.focusedInput != null) {
+				job.focusedInput.requestFocusInWindow();
+			}
+		} else {
+			// The model is reloaded here as well, because a failed save can leave a host in it
+			// that was never stored.
+			mainPanel.reloadModel();
+			showEntry(job.hostName, job.nickName);
+			eaServerName.selectAll();
+			eaServerName.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -265,4 +323,51 @@
     public String toString() {
     	return RemoteHostListPanel.PLUGIN_TYPE_LABEL;
     }
+
+    /**
+     * Adds one host in the background. The job keeps the submitted values, so that the form can
+     * show them again if the host is not stored.
+     */
+    private final class CreateHostJob extends AdminSwingWorker {
+
+        private final String    hostName;
+        private final String    nickName;
+        private final Class     pluginClass;
+        /** The input that had the focus on submission, or null. */
+        private final Component focusedInput;
+        /** True once the host is in the model and the model is saved. */
+        private volatile boolean added;
+
+        CreateHostJob(final String hostName, final String nickName, final Class pluginClass,
+                final Component focusedInput) {
+            super("CreateRemoteHostItem", FederatedSearchRemoteHostPanel.this, null);
+            this.hostName = hostName;
+            this.nickName = nickName;
+            this.pluginClass = pluginClass;
+            this.focusedInput = focusedInput;
+        }
+
+        protected Object construct(ResponseHandler responseHandler) throws Exception {
+            final RemoteHostModel model = mainPanel.getHostModel();
+            final RemoteHost item = createHost(hostName, nickName, pluginClass);
+
+            // addHost returning false leads to the entry-already-exists message, and the model
+            // is not saved. An exception from saveModel leaves added false as well.
+            if (model.addHost(item)) {
+                model.saveModel();
+                added = true;
+            } else {
+                Object[] objects = new Object[0];
+                ShowMessageDialogInvoker.handleException(FederatedSearchRemoteHostPanel.this,
+                    CommandFailedException.format(
+                    GuiLocalization.getInstance(), "com.dratetro.workgroup.gui.search.RemoteHostListPanel.entryAlreadyExists", objects));
+            }
+            return added;
+        }
+
+        @Override
+        public void finished() {
+            FederatedSearchRemoteHostPanel.this.finishAdd(this);
+        }
+    }
 }
